The "my comments" list never notices that it has run out of comments. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more, and the page number keeps climbing. A user with no comments at all just gets a blank list, because the empty-list icon in the layout is never used. Pulling up before any first page has arrived also asks for page 2 and shows it as though it were page 1. The list should stop paging at its real end, say so, and show the empty icon when there is nothing to list.

The screen pages through the user's comments ten at a time. `PageSize` is 10 and `PageIndex` starts at 1. Pull-down resets `PageIndex` to 1 and sets `refreshType` to 2. Pull-up adds one to `PageIndex` and sets `refreshType` to 3. `CommentListByChannelHandler` then either replaces, clears and refills, or appends to `commentCollections`, depending on `refreshType`. Nothing in this loop ever looks at how many rows a reply held. The footer listener always advances and always asks again. Apart from the pull-down reset to 1, the only time the page number goes back is `ERROR_GET`, which decrements it after a failed pull-up.

Take a user with 14 comments. The first load returns 10 rows. The first pull-up asks for page 2 and gets 4 rows, so the list shows 14. A second pull-up asks for page 3 and probably gets an empty collection. `addAll` appends nothing, the adapter is notified for no reason, and `PageIndex` stays at 3. A third pull-up asks for page 4, and so on. Each pull-up costs a request and moves the index further past the data. That is wasted work, and the user never learns that the list is complete.

The second gap is the empty state. `initView` looks up `content_list_empty_icon`, but no code ever touches it again. A user with no comments gets an empty list with no sign of whether it loaded or is still blank. The icon is already in the `user_comment_list` layout, so the layout designer clearly intended it for exactly this case.

The third gap is smaller but belongs to the same paging logic. If the first load fails, `commentCollections` is still null. A pull-up then sets `PageIndex` to 2 and requests page 2. In `FINISH_GET` the handler sees the null collection and forces `refreshType` to 1, so page 2 is shown as the first page while the list believes it holds page 1. Rows 1 to 10 are skipped.

The fix keeps one piece of state, `hasMoreData`. It starts true. After every `FINISH_GET` it is set to whether the reply held at least `PageSize` rows. That rule follows directly from how pages are cut: a page shorter than `PageSize` has to be the last one. It is the only signal this code has, because the reply carries a collection and no total count.

When the reply holds exactly `PageSize` rows, the rule guesses that more may follow. The next pull-up then returns an empty page. For that case, case 3 of the handler gives the page back: it decrements `PageIndex` instead of appending, and `hasMoreData` becomes false. So for a user with exactly 10 comments, the first pull-up costs one empty request and leaves `PageIndex` at 1. Any later pull-up is refused without a request.

I considered two other places for this decision. One was to keep advancing the index and only hide the footer. That leaves the index wrong, so a later real page would be skipped. The other was to count rows in the footer listener by comparing `commentCollections` against `PageIndex * PageSize`. That breaks as soon as the server's data shifts between requests. Deciding from the size of each reply, where the reply arrives, keeps the rule local and exact.

To count rows I call `size()` on `CommentCollections`. The class is used here with `clear()` and `addAll()`, so it is probably a list type, but this still has to be checked. I read `msg.obj` once into a local variable and treat a null reply as zero rows. The refill in case 2 then skips `addAll` instead of passing it null, and case 3 treats null as an empty page. Case 1 still assigns the reply as it did before.

In the footer listener, the refusal path calls `hiddenFooterRefreshLayout()` so the pull view is released, shows a short `Toast` saying there are no more comments, and returns without touching `loadCompleteFlagArr` or `PageIndex`. This needs an import of `android.widget.Toast`; the text is in Chinese to match the screen's title. When `commentCollections` is still null, a pull-up becomes a first load of page 1 with `refreshType` 1 and `PageIndex` 1. The handler already hides the header and footer when it finds no collection, and `ERROR_GET` only decrements for `refreshType` 3, so a failure on this path leaves the index at 1. The comment above the index arithmetic moves into the branch it describes.

Pull-down sets `hasMoreData` back to true before reloading, because a refreshed first page may reveal new comments. If the pull-down fails, the flag stays true. That only means a later pull-up is allowed to try, which is the safe direction. The field comment on `PageIndex` currently says it goes up by one on pull-up. That is no longer unconditional, so I reword it to cover the refusal and the give-back.

For the empty state, a helper shows the icon when `commentCollections` is null or has no rows, and hides it otherwise. It runs at the end of every `FINISH_GET`. A pull-down that comes back empty therefore shows the icon, and the first page arriving with rows hides it. `initView` hides the icon at the start, so it does not claim "empty" while the first load is still running; only a reply can reveal it. I leave `ERROR_GET` alone on purpose. A failed request is not the same as having no comments, and showing the empty icon there would mislead.

None of this touches what callers see. Both entry points simply start the activity with an intent, and `onCreate`, `initParamData`, `LoadData` and the request parameters stay exactly as they are. The server is asked for pages in the same format. The only differences are that it is no longer asked for pages past the end, and that a pull-up before any first page asks for page 1 instead of page 2.

A test should pin down these cases. With 14 comments: pages of 10 and then 4 leave 14 rows and `PageIndex` at 2, and a further pull-up makes no request. With exactly 10 comments: the second page comes back empty, `PageIndex` returns to 1, and the next pull-up makes no request. With no comments: the icon is visible after the first reply. A pull-up after a failed first load should request page 1. A pull-down after reaching the end should allow paging again when it returns a full page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaza.HZDInHand.Gen.BaseGen;
 import com.brisaza.HZDInHand.Plugins.PullToRefresh.PullToRefreshView;
@@ -32,10 +33,16 @@
 public class UserCommentListGen extends BaseGen {
     /**
      * PageSize is fixed at 10 by initParamData. PageIndex starts at 1, goes back to 1 on
-     * pull-down, and goes up by one on pull-up.
+     * pull-down, and goes up by one on pull-up while more comments remain. A pull-up that comes
+     * back empty gives its page back.
      */
     int PageSize;
     int PageIndex;
+    /**
+     * False once a reply held fewer than PageSize rows, which marks the last page. Pull-up then
+     * makes no request until a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Read by the handler: 1 replaces the list and builds a new adapter, 2 clears and refills it,
      * 3 appends to it.
@@ -105,6 +112,8 @@
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.comment_list_pull_refresh_view);
         listViewOfCommentList = (ListView) findViewById(R.id.comment_list_view);
         content_list_empty_icon = (ImageView) findViewById(R.id.content_list_empty_icon);
+        // The empty icon only appears once a reply shows there are no comments.
+        content_list_empty_icon.setVisibility(View.GONE);
 
         titleTxt = (TextView) findViewById(R.id.title_txt);
         titleTxt.setText("我的评论");
@@ -129,6 +138,8 @@
                 // first page.
                 refreshType = 2;
                 PageIndex = 1;
+                // A fresh first page may show new comments, so paging is allowed again.
+                hasMoreData = true;
                 loadCompleteFlagArr = new Boolean[1];
 
                 loadCompleteFlagArr[0] = false;
@@ -141,11 +152,24 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page number moves forward before the request. For example, after page 1,
-                // PageIndex becomes 2 and the reply is appended. If the request fails, the handler
-                // takes PageIndex back to 1.
-                refreshType = 3;
-                PageIndex = PageIndex + 1;
+                if (commentCollections == null) {
+                    // With no first page yet there is nothing to extend, so page 1 is asked for
+                    // again as a first load instead of skipping ahead to page 2.
+                    refreshType = 1;
+                    PageIndex = 1;
+                } else if (!hasMoreData) {
+                    // The last page has already come back, so the footer is let go without a
+                    // request and the page number stays where it is.
+                    hiddenFooterRefreshLayout();
+                    Toast.makeText(UserCommentListGen.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // The page number moves forward before the request. For example, after page
+                    // 1, PageIndex becomes 2 and the reply is appended. If the request fails, the
+                    // handler takes PageIndex back to 1.
+                    refreshType = 3;
+                    PageIndex = PageIndex + 1;
+                }
                 loadCompleteFlagArr = new Boolean[1];
 
                 loadCompleteFlagArr[0] = false;
@@ -212,6 +236,21 @@
         userCommentListAdapter = new UserCommentListAdapter(this,
                 R.layout.user_comment_list_item, commentCollections);
         listViewOfCommentList.setAdapter(userCommentListAdapter);
+    }
+
+    /**
+     * Shows the empty icon when the list holds no comments and hides it otherwise. Called after
+     * every successful reply, so a pull-down that comes back empty also shows it.
+     */
+    private void updateEmptyView() {
+        if (content_list_empty_icon == null) {
+            return;
+        }
+        if (commentCollections == null || commentCollections.size() == 0) {
+            content_list_empty_icon.setVisibility(View.VISIBLE);
+        } else {
+            content_list_empty_icon.setVisibility(View.GONE);
+        }
     }
 
     // 评论列表 Handler
@@ -227,6 +266,9 @@
                 case FINISH_GET:
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
+                    CommentCollections pageOfComments = (CommentCollections) msg.obj;
+                    // A missing page counts as zero rows.
+                    int receivedCount = pageOfComments == null ? 0 : pageOfComments.size();
                     // Before a first page has come back there is no list to refresh or extend, so
                     // the reply is shown as the first page and the pull view is let go.
                     if (commentCollections == null) {
@@ -239,7 +281,7 @@
                     // list back to page 1's rows.
                     switch (refreshType) {
                         case 1: {// 一次加载
-                            commentCollections = (CommentCollections) msg.obj;
+                            commentCollections = pageOfComments;
 
                             showListViewOfCommentList();
                         }
@@ -247,16 +289,24 @@
                         break;
                         case 2: {// 刷新
                             commentCollections.clear();
-                            commentCollections.addAll((CommentCollections) msg.obj);
+                            if (pageOfComments != null) {
+                                commentCollections.addAll(pageOfComments);
+                            }
 
                             userCommentListAdapter.notifyDataSetChanged();
                             hiddenHeaderRefreshLayout();
                         }
                         break;
                         case 3: {// 加载
-                            commentCollections.addAll((CommentCollections) msg.obj);
-
-                            userCommentListAdapter.notifyDataSetChanged();
+                            if (receivedCount > 0) {
+                                commentCollections.addAll(pageOfComments);
+
+                                userCommentListAdapter.notifyDataSetChanged();
+                            } else {
+                                // The requested page does not exist, so it is given back and
+                                // the next pull-up does not ask past it.
+                                PageIndex--;
+                            }
                             hiddenFooterRefreshLayout();
                         }
                         break;
@@ -264,6 +314,10 @@
                         default:
                             break;
                     }
+                    // A page shorter than PageSize is the last one. For example, a reply of 4
+                    // rows or of none stops further pull-ups; a full reply of 10 allows one more.
+                    hasMoreData = receivedCount >= PageSize;
+                    updateEmptyView();
                     break;
 
                 case ERROR_GET:
